The finish step counter screen misbehaves when it has no record to show. If it is opened with no arguments at all, setting it up crashes. If the id is absent or matches no record, a social media share still goes out with an id that stands for nothing, such as -1. If a later setup has no id, the record from the earlier one is still kept for SMS sharing. Missing arguments should count as a missing id, no earlier record should remain available for sharing, and neither share should send anything unless a record is loaded.

The view model treats -1 as "no id", but it follows that idea only part of the way. getLorsaNoModelById skips the lookup for -1, yet setUpBundle calls getInt on the bundle without asking whether there is one, and shareInSocialMedia publishes lorsaNoID whatever happened before. The comment in that method even says so: the id goes out when no record was loaded, for example -1 when the argument was absent. An observer of that stream then receives a number that identifies nothing.

There is a quieter gap in getLorsaNoModelById. When the id is -1 the whole body is skipped, so lorsaNoModel keeps whatever it held. The comment on the field says it is null when the id was -1, and that holds only for the first setup. The fragment obtains this object through ViewModelProvider, so the same instance can outlive a view and setUpBundle probably runs on it more than once. A repeat run would normally carry the same arguments, so this is a rare case, but the field should match what its comment promises.

Take a setup with id 7 that finds a record, followed by one whose bundle lacks the key. Under the present lines lorsaNoID becomes -1 while lorsaNoModel still holds the record for 7. A social share then publishes -1, and an SMS share has the old record to republish, so the two disagree about what is being shared. With the new lines the second setup sets lorsaNoModel to null, the social share publishes nothing, and the SMS share has no record left to send. A null bundle ends in the same state, where today it throws a NullPointerException at getInt.

The condition for the social share should be the loaded record, not the id. Comparing lorsaNoID with -1 would stop the obvious case but miss two others. An id such as 42 that the repository does not know is not -1, yet there is nothing behind it to share. And before setUpBundle has run the field is 0 today, which would also pass a check against -1 and be published. Checking lorsaNoModel covers all three, and as far as I can tell the SMS share already works by the same rule, so both buttons end up behaving alike. When a record is loaded, the published value is still lorsaNoID, as now.

The rule depends on lorsaNoModel being accurate, which is why the reset belongs with the lookup and not in the share method. I turn the condition in getLorsaNoModelById around so that the missing id clears the record and returns, and every other id goes on to getStepById and setViewData as before. A lookup that returns null already overwrites the field, so that path needs no extra handling.

In setUpBundle I map a null bundle to the missing id instead of returning early. An early return would leave the previous id and record in place, which is the stale state I want to remove. Since -1 would now be written in several places, I give it a name, MISSING_ID, and start the field with it, so "not set up yet" and "no argument" are the same state instead of 0 and -1. The comments that mention 0, or an id published without a record, have to change along with the behaviour.

I do not push null into the record stream when the id is missing. The observer there probably expects a real record, and handing it null could swap one crash for another. The consequence is that a record already delivered to the screen stays as that stream's last value, even though it can no longer be shared. That seems acceptable here, but it is worth checking how the fragment draws that case.

A test should pin down that setUpBundle(null) does not throw and that a social share afterwards leaves getShareInSocialMedia without a value. The same assertion should hold before any setup and for an id whose lookup returns null. One case should load a record, run setup again with an empty bundle, and check that neither share stream receives anything. The ordinary case matters as well: with id 7 and a record found, the social stream must still deliver 7.

@@ -2,7 +2,8 @@
  * Holds the finished step-counter record for its screen and turns share requests into LiveData
  * events. setUpBundle reads the id, loads the record from the repository and publishes it.
  * shareWithMessage republishes the same record on a second stream, and shareInSocialMedia
- * publishes the id on a third. The fragment's observers decide what each event does.
+ * publishes the id on a third, both only while a record is loaded. The fragment's observers
+ * decide what each event does.
  */
 package com.prilavel.lorsano.ui.finishStepCounter;
 
@@ -26,12 +27,16 @@
 
     private final LorsaNoProvider defaultDestinationInfo;
     /**
-     * -1 marks a missing argument. The field stays 0 until setUpBundle runs.
+     * Stands for an id that was never passed in, because the key or the whole bundle was absent.
      */
-    private int lorsaNoID;
+    private static final int MISSING_ID = -1;
+    /**
+     * Stays MISSING_ID until setUpBundle reads a real id.
+     */
+    private int lorsaNoID = MISSING_ID;
     /**
      * Cached so that the SMS share can republish it without another lookup. It is null when the id
-     * was -1 or the repository returned nothing.
+     * was missing or the repository returned nothing, and then neither share sends anything.
      */
     private LorsaNo lorsaNoModel;
 
@@ -43,14 +48,17 @@
     }
 
     /**
-     * Skips the lookup for -1. setViewData uses setValue, which must run on the main thread, so
-     * this path must be called from it.
+     * Skips the lookup for a missing id and drops the record of an earlier setup, so that it
+     * cannot be shared by mistake. setViewData uses setValue, which must run on the main thread,
+     * so this path must be called from it.
      */
     private void getLorsaNoModelById() {
-        if (lorsaNoID != -1) {
-            lorsaNoModel = getRepository().getStepById(lorsaNoID);
-            setViewData();
+        if (lorsaNoID == MISSING_ID) {
+            lorsaNoModel = null;
+            return;
         }
+        lorsaNoModel = getRepository().getStepById(lorsaNoID);
+        setViewData();
     }
 
     private void setViewData() {
@@ -72,8 +80,10 @@
     }
 
     public void setUpBundle(Bundle bundle) {
-        // If the key is missing, -1 comes back and no lookup happens.
-        lorsaNoID = bundle.getInt(FinishStepCounterFragment.KEY_STEP_COUNTER_ID, -1);
+        // A missing bundle counts the same as a missing key: there is no id and no lookup happens.
+        lorsaNoID = bundle == null
+                ? MISSING_ID
+                : bundle.getInt(FinishStepCounterFragment.KEY_STEP_COUNTER_ID, MISSING_ID);
         getLorsaNoModelById();
     }
 
@@ -87,9 +97,13 @@
         }
     }
 
+    /**
+     * Does nothing while no record is loaded. The record is checked and not the id, because an id
+     * that the repository does not know has nothing to share either.
+     */
     public void shareInSocialMedia() {
-        // Publishes the id even when no record was loaded, for example -1 when the argument was
-        // absent.
-        shareInSocialMedia.setValue(lorsaNoID);
+        if (lorsaNoModel != null) {
+            shareInSocialMedia.setValue(lorsaNoID);
+        }
     }
 }
